The map queues marker work that arrives before the map exists, then feeds that queue to the UI one task every 100 ms from a timer. Meanwhile, anything requested after the map is ready is posted straight away. This has two effects. Work queued earlier can run after newer work, so switching tabs during that drain can leave markers from the previous tab on the map. A long queue also delays the first markers for no reason. The queue is a plain list touched from both the timer thread and the caller's thread. Map work should run strictly in the order it was requested, whether or not the map was ready then, and queued work should reach the map without artificial pacing.

Today every map operation comes in pairs: removeMarker and removeMarkerLater, clearMarkers and clearMarkersLater, addMarkerNow and addMarkerLater, createMarkersNow and createMarkersLater, moveCamera and moveCameraLater. The bodies of each pair are identical. What differs is the branch in front of them. If isMapReady() (or map != null in updateElevatorType and reloadMarkers) holds, the work goes to handler.post. Otherwise it goes into pendingTasks, an ArrayList. That check-and-dispatch is copied into moveToLocation, updateElevatorType, reloadMarkers, addMarker and createMarkersBatch.

The queue is drained by a Timer that onMapReady creates after it assigns map. The TimerTask runs on the timer's own thread. Every 100 ms it removes element 0 from pendingTasks and posts it, and it cancels itself once the list is empty. So a queue of n tasks takes about (n − 1) × 100 ms to reach the handler.

The real defect is ordering. map is assigned at the top of onMapReady, so isMapReady() becomes true immediately, while the queue is still being drained. Take the initial reloadMarkers(null) from onViewCreated when the map is not ready yet. The queue ends up as [clear, batch1, batch2, batch3]. The timer posts clear at 0 ms, batch1 at about 100 ms, batch2 at about 200 ms and batch3 at about 300 ms. Suppose the user taps the fault tab at 150 ms. onTabSelected clears compositeDisposable and calls reloadMarkers(FAULT). Because map is non-null, that clear is posted at once, and the FAULT batch follows after its 100 ms buffer window. The timer then posts batch2 and batch3 of the "all" tab after the FAULT clear. Elevators of every type end up on the fault-filtered map. compositeDisposable.clear() cannot help, because those batches are already plain Runnables in the list.

The same race can duplicate a marker. If onTypeUpdated fires during the drain for an elevator still inside a queued batch, loadMarker posts its marker directly. The queued batch then adds a second one for the same id. markers.put overwrites the entry, and the first item stays on the map with nothing tracking it.

There is also a threading problem. pendingTasks is mutated by add on whichever thread requests work. The stored-coordinate path of resolveLocation emits synchronously on the caller's thread, and onTypeUpdated's thread is probably not guaranteed. The timer thread does isEmpty and remove(0) on the same list with no synchronisation at all.

I want one path for all map work. A private runOnMap(Runnable) posts to the handler if the map is ready and appends to pendingTasks otherwise. It does that check and the append while holding pendingTasks as a lock. onMapReady, under the same lock, assigns map, posts every queued task to the handler in list order, and empties the list. Any request that races with onMapReady either gets into the list before the lock is taken, and is posted with the rest, or sees map set afterwards and is posted behind the whole queue. Handler messages with no delay run in posting order, so request order becomes execution order. With the example above, clear, batch1, batch2 and batch3 are all posted together inside onMapReady, long before a tap 150 ms later can post its own clear. The fault tab then shows only fault elevators.

I considered keeping the timer and making the list synchronised. That fixes the data race but not the ordering, because directly posted work would still overtake queued work. I also considered running the queued tasks synchronously inside onMapReady. That keeps the order, but it adds every queued marker batch in one long call before the map listeners are even set. Posting each task as its own message keeps them separate, so the looper can still handle other messages between batches, and they probably run only after onMapReady returns, assuming it is called on the handler's looper thread. That removes the reason the 100 ms pacing seemed to exist.

With a single entry point, the pairs collapse. moveToLocation becomes a null check plus runOnMap(() -> moveCamera(location)). updateElevatorType calls runOnMap(() -> removeMarker(elevator, marker)). reloadMarkers calls runOnMap(this::clearMarkers). addMarker becomes runOnMap(() -> createMarker(latLng, elevator)), and createMarkersBatch becomes runOnMap(() -> createMarkers(batch)). removeMarkerLater, clearMarkersLater, addMarkerNow, addMarkerLater, createMarkersNow, createMarkersLater and moveCameraLater all go, since none of them did anything their twin did not. They are private, so nothing outside depends on them. removeFromMap stays exactly as it is, because ItemConsumer calls owner.removeFromMap, and onDestroy uses it as a method reference.

The refreshTimer field, its schedule call in onMapReady, its cancel in onDestroy, and the java.util.Timer and java.util.TimerTask imports all disappear with it. In onDestroy, clearing pendingTasks under the lock replaces cancelling the timer. Before the map is ready, queued work simply stays unreferenced there, which was already harmless. Handler posts are still removed, then locationDisposable and compositeDisposable are cleared, and tracked markers are removed before release, in the same order as now. pendingTasks becomes final, because it now serves as a monitor and must never be reassigned.

Several comments turn false and must be mended. The header says a timer started in onMapReady drains the queue and that onDestroy stops the timer. The pendingTasks Javadoc says one task is posted every 100 ms. The onMapReady Javadoc needs to say that queued work is posted first, all at once. The onDestroy Javadoc mentions the timer. I also add a note on map saying it is published under the pendingTasks lock. The comments that stay as they are remain true. The one in updateElevatorType says the removal is posted ahead of loadMarker's replacement. reloadMarkers says its clear is posted or queued before any marker of the new list. createMarkersBatch says the batch list is captured by the posted or queued task. All three still hold, since runOnMap preserves order on both sides of readiness.

Two edge cases need care. First, onMapReady's own configuration calls (setMapType, the listeners) still run after the drain is posted. That is fine, because posted tasks run later on the looper, and even if they ran earlier the map would still accept markers. Second, handler.post is safe from any thread, and holding the lock while posting is cheap. Nothing inside the locked regions calls back into runOnMap, so there is no re-entrancy to worry about.

What a caller can observe changes only in timing. Queued work lands in one burst instead of one task per 100 ms, and it can no longer run after work requested later. No method that other classes use changes signature. newInstance, onAppChanged, onTypeUpdated and removeFromMap behave as before, and the LatLngCallback constructor shape is untouched.

A test, probably with a shadowed main looper and a fake MapClusterManager that records calls, should pin down the following. Before onMapReady, reloadMarkers followed by two marker additions records nothing on the manager. After onMapReady and idling the looper, the manager sees clear then both additions, in that order. A request made right after onMapReady but before idling must appear after all queued work. Switching tabs right after the map becomes ready must leave only markers of the selected type. Calling onDestroy before the map is ready must leave no queued work behind.

@@ -2,9 +2,10 @@
  * Shows elevators as clustered map markers, coloured by type and filtered by a tab row. Each
  * position comes from resolveLocation, which either parses the stored "lat,lng" string or geocodes
  * the address. Marker work is posted to the handler once the map manager exists. Before that it is
- * queued in pendingTasks, which a timer started in onMapReady drains. The markers map, keyed by
- * elevator id, lets a type update swap a single marker. Tapping a marker opens a bottom info card
- * and tapping the map hides it. onDestroy stops timer, posts and lookups before releasing the map.
+ * queued in pendingTasks, which onMapReady posts to the handler in one go, ahead of any later
+ * work, so map work always runs in request order. The markers map, keyed by elevator id, lets a
+ * type update swap a single marker. Tapping a marker opens a bottom info card and tapping the map
+ * hides it. onDestroy drops queued work, posts and lookups before releasing the map.
  */
 package app.elevator.ui;
 
@@ -55,14 +56,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class MapFragment extends BaseFragment implements MapHost {
     private TabLayout tabLayout;
+    /**
+     * Set in onMapReady under the pendingTasks lock, so runOnMap never sees the map ready while
+     * queued work is still waiting to be posted.
+     */
     private MapClusterManager map;
-    private Timer refreshTimer;
     private ElevatorType selectedType;
     /**
      * Maps each elevator id to its marker on the map. A later put for the same id replaces the
@@ -70,10 +72,11 @@
      */
     private ArrayMap<String, ClusterItem> markers = new ArrayMap<>();
     /**
-     * Holds map work requested before onMapReady. The timer started there posts one task every 100
-     * ms, in insertion order.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * Holds map work requested before onMapReady, in request order. It is also the lock that makes
+     * checking for the map and queueing one step, since work may be requested from any thread.
+     * onMapReady posts every queued task to the handler at once and empties the list.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
     /**
      * Created with the fragment, so its posts run on the looper of the thread that constructs it.
      * onDestroy removes all of its pending posts.
@@ -109,19 +112,25 @@
         map.removeMarker(marker);
     }
 
-    private void removeMarkerLater(final AppInfo elevator, final ClusterItem marker) {
-        markers.remove(elevator.getEle_id());
-        map.removeMarker(marker);
-    }
-
     private void clearMarkers() {
         markers.clear();
         map.clear();
     }
 
-    private void clearMarkersLater() {
-        markers.clear();
-        map.clear();
+    /**
+     * The single path for map work. Once the map exists the task is posted to the handler; before
+     * that it is queued in pendingTasks. The check and the queueing happen under the pendingTasks
+     * lock, so work requested while onMapReady drains the queue still lands behind every task
+     * queued earlier.
+     */
+    private void runOnMap(final Runnable task) {
+        synchronized (pendingTasks) {
+            if (isMapReady()) {
+                handler.post(task);
+            } else {
+                pendingTasks.add(task);
+            }
+        }
     }
 
     /**
@@ -132,17 +141,8 @@
         if (location == null) {
             return;
         }
-        if (isMapReady()) {
-            handler.post(() -> {
-                // 移动到指定位置
-                moveCamera(location);
-            });
-        } else {
-            pendingTasks.add(() -> {
-                // 移动到指定位置
-                moveCameraLater(location);
-            });
-        }
+        // 移动到指定位置
+        runOnMap(() -> moveCamera(location));
     }
 
     /**
@@ -170,16 +170,8 @@
                     }
                     // The removal is posted ahead of the replacement that loadMarker adds. The
                     // handler runs posts in order, so the old marker goes first.
-                    if (map != null) {
-                        // 移除当前标记后添加新标记
-                        handler.post(() -> {
-                            removeMarker(elevator, marker);
-                        });
-                    } else {
-                        pendingTasks.add(() -> {
-                            removeMarkerLater(elevator, marker);
-                        });
-                    }
+                    // 移除当前标记后添加新标记
+                    runOnMap(() -> removeMarker(elevator, marker));
                 }
                 // The type is stored even when the filter hides the elevator. A later tab switch
                 // then filters it correctly through elevatorsOfType.
@@ -227,15 +219,7 @@
      * pendingTasks both run in order, so old markers are gone before new ones appear.
      */
     private void reloadMarkers(final ElevatorType type) {
-        if (map != null) {
-            handler.post(() -> {
-                clearMarkers();
-            });
-        } else {
-            pendingTasks.add(() -> {
-                clearMarkersLater();
-            });
-        }
+        runOnMap(this::clearMarkers);
 
         // 获取类型符合条件的电梯列表
         List<AppInfo> elevatorList = elevatorsOfType(type);
@@ -300,23 +284,7 @@
      * work, such as a reload's clear.
      */
     private void addMarker(final ClusterPosition latLng, final AppInfo elevator) {
-        if (isMapReady()) {
-            handler.post(() -> {
-                addMarkerNow(latLng, elevator);
-            });
-        } else {
-            pendingTasks.add(() -> {
-                addMarkerLater(latLng, elevator);
-            });
-        }
-    }
-
-    private void addMarkerNow(final ClusterPosition latLng, final AppInfo elevator) {
-        createMarker(latLng, elevator);
-    }
-
-    private void addMarkerLater(final ClusterPosition latLng, final AppInfo elevator) {
-        createMarker(latLng, elevator);
+        runOnMap(() -> createMarker(latLng, elevator));
     }
 
     /**
@@ -405,19 +373,7 @@
      * The batch list is captured by the posted or queued task and used as-is when that task runs.
      */
     private void createMarkersBatch(final List<Pair<ClusterPosition, AppInfo>> batch) {
-        if (isMapReady()) {
-            handler.post(() -> createMarkersNow(batch));
-        } else {
-            pendingTasks.add(() -> createMarkersLater(batch));
-        }
-    }
-
-    private void createMarkersNow(final List<Pair<ClusterPosition, AppInfo>> list) {
-        createMarkers(list);
-    }
-
-    private void createMarkersLater(final List<Pair<ClusterPosition, AppInfo>> list) {
-        createMarkers(list);
+        runOnMap(() -> createMarkers(batch));
     }
 
     /**
@@ -495,10 +451,6 @@
      * Every camera move uses the same fixed zoom level of 15.
      */
     private void moveCamera(ClusterPosition latLng) {
-        map.moveCamera(latLng, 15.0F);
-    }
-
-    private void moveCameraLater(ClusterPosition latLng) {
         map.moveCamera(latLng, 15.0F);
     }
 
@@ -603,12 +555,21 @@
     }
 
     /**
-     * Receives the cluster manager once the map exists. From here isMapReady is true, so new
-     * marker work is posted directly.
+     * Receives the cluster manager once the map exists. Work queued so far is posted to the
+     * handler at once, in request order. From here isMapReady is true, so new marker work is
+     * posted directly, behind the queued work.
      */
     @Override
     public void onMapReady(final MapClusterManager manager) {
-        map = manager;
+        // Publishing the map and posting the queue happen under one lock, so work requested
+        // meanwhile from another thread is posted after every queued task, never ahead of it.
+        synchronized (pendingTasks) {
+            map = manager;
+            for (Runnable task : pendingTasks) {
+                handler.post(task);
+            }
+            pendingTasks.clear();
+        }
 
         // 地图容器尺寸有效时同步地图尺寸
         mapContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -652,35 +613,18 @@
                 hideInfoCard();
             }
         });
-
-        // 启动定时器任务，逐个执行待处理的地图任务
-        refreshTimer = new Timer();
-        // Drains the queue at one task per 100 ms, starting at once. Each task is posted to the
-        // handler because the timer runs on its own thread. When the queue is empty, the timer
-        // task cancels itself.
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!pendingTasks.isEmpty()) {
-                    handler.post(pendingTasks.remove(0));
-                } else {
-                    cancel();
-                }
-            }
-        }, 0L, 100L);
-    }
-
-    /**
-     * The timer and handler posts stop first, so queued marker work cannot reach the map being
-     * released. Lookups are cancelled next, and every tracked marker is removed before
-     * map.release().
+    }
+
+    /**
+     * Queued and posted map work is dropped first, so it cannot reach the map being released.
+     * Lookups are cancelled next, and every tracked marker is removed before map.release().
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
         }
         if (handler != null) {
             // 停止回调
